An object's walk, start and end frames can end up facing the wrong way for good. The sign in `scale` records whether the frames are mirrored, but `einlesen` always reads images from disk unflipped. When frames are read while the object is already mirrored, the record and the pictures disagree, and every later toggle flips both, so the object walks backwards from then on. This happens when a sequence is replaced with `setImgSource` after walking right, and after a saved game is loaded.

Frames read at any time should match the recorded orientation on both axes. The arrival frame should match it too, and so should the look of a clone.

The `scale` point is the object's memory of how its pictures are turned. Only the signs matter: x == -1 means the frames are currently mirrored horizontally, and y == -1 means mirrored vertically. The walk*Mirrowed methods toggle the signs, and run reads x to decide whether a flip is due. This only works while the stored sign actually describes the images in the arrays. Nothing in `einlesen` respects that. Every frame goes through `Interaktives.loadImage(source)` straight into `startImgPics`, `imgPics` or `endImgPics`, which means it is always the unflipped file.

Frames get read at times when the sign is not 1. `setImgSource`, `setStartImgSource` and `setEndImgSource` allocate a fresh array and call `einlesen` immediately, whatever `scale` says. The frame arrays are transient, so after deserialization they come back null. `scale` is an ordinary serialized `Point`, so a -1 survives the round trip and the arrays are refilled unflipped on the next `changePic`.

Take a player that has walked right, so scale.x is -1, and then gets new walk frames {"a.png", "b.png"}. `imgPics` now holds a and b unflipped. The next time it walks right, the sign already reads -1, so run sees nothing to flip, and the player walks right with left-facing pictures. When it turns left, the sign disagrees, the arrays are flipped and the sign becomes 1. Now it walks left with mirrored pictures. The error does not heal, because every later toggle changes both the record and the images together.

The arrival branch in run has a smaller form of the same problem. It picks the last end frame, or the last walk frame, via `setLookSrc`, which loads the unflipped file. It then flips horizontally when scale.x is -1, but it ignores scale.y. An object that was mirrored top to bottom through `walkVerticalMirrowed` shows its resting frame the right way up, while all its loaded sequences are upside down.

`clone` documents the same gap as intended behaviour. The copy shares the frame arrays, which are already in the orientation `scale` records, and gets its own copy of `scale`. But its look is reloaded unflipped from `lookSrc`. A clone of a mirrored object therefore starts with a look that disagrees with both its frames and its `scale`.

My fix is to turn every freshly read image to the recorded orientation at the moment it is read. I add one private helper, `ausrichten`. It applies `horizontal` when scale.x is -1 and `vertical` when scale.y is -1, and returns the result. Both flip helpers already pass null through, so a frame that `loadImage` could not read stays null, exactly as now. The two flips touch independent axes, so their order does not matter.

`einlesen` wraps each of its three `loadImage` calls in this helper. The arrival branch replaces its horizontal-only check with the helper, so it now covers both axes in one place. `clone` first gives the copy its own `scale`, then reloads the look and passes it through the copy's helper.

I considered the alternative the code seems to invite: remember at load time that fresh frames are unflipped, and let run flip them on the next tick. That would mean resetting `scale` whenever arrays are rebuilt. But `scale` is also the orientation of `look` for objects without walk frames, and of any sequence that was not reloaded. Resetting it for one array would break the others. Turning the images to match the record keeps `scale` as the single source of truth.

Flipping the arrays inside the setters would not cover deserialization, and it would leave `einlesen` as a trap for any other path that empties an array. Putting the correction at the one point where pixels enter the arrays covers every path.

Double flipping is the edge case I have to rule out. The mirror methods only replace arrays whose slot 0 is loaded, and they leave unloaded ones alone. So a sequence read after a toggle is corrected exactly once, by `einlesen`, and a sequence read before it is flipped exactly once, by the toggle. In the example above, the new `imgPics` now holds horizontal(a) and horizontal(b) while scale.x is -1. Walking right shows mirrored frames, just as if they had been loaded at scale 1 and flipped on the first step right. Turning left flips them back, and the sign becomes 1. An object built normally starts with scale (1, 1), so the helper is a no-op and nothing changes for it.

There are a few visible differences. A vertically mirrored object's resting frame is now flipped top to bottom as well. A clone of a mirrored object now has a mirrored look rather than a plain one. Frames read after a mirror toggle come back turned. `setLookSrc` keeps loading the plain file, as its comment says, and the arrival branch still compares sources first, so a standing object is not re-flipped every tick.

I update the comments that would otherwise be wrong or incomplete. These are the note on `scale`, the arrival comment in run, the `einlesen` description, the `walkHorizontalMirrowed` description of unloaded sequences, and the `clone` description of how look is rebuilt. The save code probably only checks list contents, and nothing in the stored fields changes, so saved games keep their format.

A test should set scale.x to -1 and call `setImgSource` with a known image. It should then compare a pixel of `getImgPics()[0]` with the same pixel of `horizontal(loadImage(src))`. A second case should null out the arrays, as deserialization does, and check the same after `einlesen`. A third should mirror an object vertically and move it to its aim, then expect the resting look to be flipped on both axes when scale.x is also -1. A fourth should clone a horizontally mirrored object and expect its look to equal the mirrored file, not the plain one.

@@ -62,9 +62,10 @@
 	public static final int ADD_OBJIVT = 3;
 	
 	/**
-	 * Only the signs matter: x == -1 means the loaded frames are currently mirrored horizontally,
-	 * y == -1 vertically. The walk*Mirrowed methods toggle them, and run reads x to decide when to
-	 * flip.
+	 * Only the signs matter: x == -1 means the frames are currently mirrored horizontally, y == -1
+	 * vertically. The walk*Mirrowed methods toggle them, and run reads x to decide when to flip.
+	 * Frames and looks read from disk later are turned to this orientation as they are loaded, so
+	 * the record stays true for them as well.
 	 */
 	private Point scale = new Point(1, 1);
 	
@@ -207,20 +208,16 @@
 		if(aimX < this.getXf() + 10 & aimX > this.getXf() - 10){
 			if(endImgSource[0] != null){
 				// Comparing the source first keeps the frame from being reloaded and re-flipped on
-				// every tick while standing. setLookSrc loads the unflipped file, hence the flip
-				// when scale.x is -1.
+				// every tick while standing. setLookSrc loads the unflipped file, so the frame is
+				// turned to the orientation scale records, on both axes like the loaded sequences.
 				if (!this.getLookSrc().equals(endImgSource[endImgSource.length-1])) {
 					this.setLookSrc(endImgSource[endImgSource.length-1]);
-					if(scale.x == -1){
-						this.setLook(Interaktives.horizontal(this.getLook()));
-					}
+					this.setLook(this.ausrichten(this.getLook()));
 				}
 			}else if (imgSource[0] != null) {
 				if (!this.getLookSrc().equals(imgSource[imgSource.length-1])) {
 					this.setLookSrc(imgSource[imgSource.length-1]);
-					if(scale.x == -1){
-						this.setLook(Interaktives.horizontal(this.getLook()));
-					}
+					this.setLook(this.ausrichten(this.getLook()));
 				}
 			}
 			aimX = this.getXf();
@@ -351,6 +348,10 @@
 	 * A sequence is loaded only when its slot 0 is empty, so a filled array is never read again.
 	 * Missing arrays are recreated first, as happens after deserialization. The progress value
 	 * uses integer division: with 3 frames it prints 33, 66 and 99.
+	 * Every frame is turned to the orientation recorded in scale as it is read. Frames read while
+	 * scale is already -1, after a set*ImgSource call or after deserialization, would otherwise be
+	 * unflipped while scale says mirrored, and run would never correct them because each later
+	 * toggle flips the record and the frames together.
 	 */
 	public void einlesen() {
 		if(this.startImgSource[0] != null){
@@ -362,7 +363,7 @@
 	
 				int c = 0;
 				for (String source : startImgSource) {
-					startImgPics[c] = Interaktives.loadImage(source);
+					startImgPics[c] = this.ausrichten(Interaktives.loadImage(source));
 					System.out.println("Zu " + (100 / startImgSource.length)
 							* (c + 1) + "% geladen");
 					c++;
@@ -378,7 +379,7 @@
 	
 				int c = 0;
 				for (String source : imgSource) {
-					imgPics[c] = Interaktives.loadImage(source);
+					imgPics[c] = this.ausrichten(Interaktives.loadImage(source));
 					System.out.println("Zu " + (100 / imgSource.length)
 							* (c + 1) + "% geladen");
 					c++;
@@ -394,7 +395,7 @@
 	
 				int c = 0;
 				for (String source : endImgSource) {
-					endImgPics[c] = Interaktives.loadImage(source);
+					endImgPics[c] = this.ausrichten(Interaktives.loadImage(source));
 					System.out.println("Zu " + (100 / endImgSource.length)
 							* (c + 1) + "% geladen");
 					c++;
@@ -404,6 +405,20 @@
 	}
 	
 	/**
+	 * Turns a freshly loaded image to the orientation recorded in scale: mirrored left to right
+	 * when scale.x is -1 and top to bottom when scale.y is -1. A null image stays null.
+	 */
+	private BufferedImage ausrichten(BufferedImage img){
+		if(scale.x == -1){
+			img = Interaktives.horizontal(img);
+		}
+		if(scale.y == -1){
+			img = Interaktives.vertical(img);
+		}
+		return img;
+	}
+	
+	/**
 	 * Sets both targets at once; run walks toward them on the following ticks.
 	 */
 	public void move(int aimX, int aimY) {
@@ -415,7 +430,8 @@
 	 * Each loaded sequence is replaced by a new array of flipped copies, so arrays fetched earlier
 	 * through the getters keep the old orientation. With no walk frames, the current look is
 	 * flipped instead. The currently shown walk frame is not touched; the next changePic picks
-	 * from the flipped array.
+	 * from the flipped array. Sequences that are not loaded yet are left alone; einlesen turns
+	 * them to the new orientation when it reads them.
 	 */
 	public void walkHorizontalMirrowed(){
 		
@@ -689,18 +705,18 @@
 	
 	/**
 	 * super.clone copies references, so the frame arrays and the sources are shared with the
-	 * original. scale gets its own copy, and look is reloaded, unflipped, from lookSrc. The copy
-	 * is not added to any list.
+	 * original. scale gets its own copy, and look is reloaded from lookSrc and turned to match
+	 * scale. The copy is not added to any list.
 	 */
 	public Interaktives clone(){
 		Interaktives inter = null;
 		
 		try {
 			inter = (Interaktives) super.clone();
-			// The shared lookSrc is reloaded from disk, so a mirrored original yields an
-			// unmirrored look here, while scale is copied unchanged.
-			inter.setLook(Interaktives.loadImage(inter.getLookSrc()));
 			inter.setScale(new Point(scale));
+			// The shared frame arrays are already in the orientation scale records, so the look
+			// reloaded from lookSrc is turned the same way to match them.
+			inter.setLook(inter.ausrichten(Interaktives.loadImage(inter.getLookSrc())));
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
